The output scrollbar never reflects the scroll position. Its thumb edges always work out to zero whatever scrollOffset holds, and running fadeRunnable crashes with a NullPointerException. The host should be able to call updateScroll(offset, extent, range) on the main thread and get a thumb whose length and position match the content, which stays big enough to see in long output and is absent when everything fits. The thumb should fade away shortly after the last update and come back on the next one, or when the view becomes visible again. Hosts that never call updateScroll should see the drawing they see today.

The drawing code derives two numbers, scrollTop and scrollBottom, and neither depends on scrolling. scrollTop is the measured height multiplied by 0f, so it is 0 for every height, and scrollBottom is scrollTop added to itself, which is 0 again. scrollOffset exists as a public field, but this calculation never reads it. A host can set the offset to anything it likes and the result is the same pair of zeros.

What that means on screen follows from the class comment. Mode 4 places the thumb between scrollTop and scrollBottom, so it spans from 0 to 0 and has no height. Mode 1 anchors the thumb at the top, and with a lower edge of 0 it is probably empty as well. Mode 2 anchors at the bottom, and with an upper edge of 0 it presumably covers the whole height. None of these tells the user where they are.

The second gap is the fade. fadeRunnable points at fadeOut, and the body of fadeOut is throw null, which raises a NullPointerException each time it runs. Nobody can usefully post that runnable today. Both gaps belong to the same unfinished job: a bar that shows the position while content moves and then gets out of the way. I want to finish them together, because a correct thumb that never leaves would sit over the output permanently.

An offset alone is not enough to size a thumb. I also need the visible length and the total length of the content, so the host has to supply three values in one unit. I prefer a single updateScroll(offset, extent, range) to more public fields, because the three only make sense together and a change has to trigger a redraw. Writing the existing fields directly stays possible, but it neither invalidates the view nor starts the fade.

The modes already describe the three situations a scrollbar can be in, so updateScroll picks one instead of leaving it to the host. An offset of 0 gives mode 1, the largest possible offset gives mode 2, and anything between gives mode 4. Anchoring at the ends suits the thumb, since it touches the edge exactly. It also matters that mode 4 is chosen in the middle: staying in mode 1 there would probably stretch the thumb from the top down to its lower edge.

The length is the height multiplied by extent over range, with a floor of 24dp and a ceiling of the view height. Output can become very long, and a purely proportional thumb would shrink to a few pixels. Because the floor breaks strict proportion, the position cannot be height times offset over range, or the thumb would run past the bottom. I scale the offset over the free track instead, which is the height minus the thumb length, against range minus extent.

Take a view 1000 pixels high with offset 750, extent 500 and range 2000, on a screen where the floor is below 250 pixels. Under the present lines scrollTop and scrollBottom are both 0. Under the new ones the thumb length is 1000 times 500 over 2000, which is 250. The free track is 750 and the largest offset is 1500, so scrollTop becomes 375 and scrollBottom 625, in mode 4. Half the scrollable distance puts the thumb in the middle of the track, as it should.

A long output shows the floor at work. With the same height, a density of 2, extent 1000, range 100000 and offset 99000, the proportional length is 10 pixels, while the floor is 48. The thumb takes 48, the free track is 952, and the offset equals its maximum, so scrollTop is 952 and scrollBottom is 1000 in mode 2. The present lines give 0 and 0 here too. The products go through long, because a tall view times a range in the millions can exceed an int.

The inputs need some care. Overscroll can probably produce a negative offset or one beyond the end, so updateScroll clamps the offset between 0 and range minus extent, and treats negative lengths as 0. When the range does not exceed the extent there is nothing to scroll, and drawing returns before any thumb is placed. That same check covers empty content and guarantees that the later division by range minus extent never divides by zero.

Hosts that never call updateScroll must not notice any of this. I let the range start at -1 as the state in which no metrics have arrived, and in that state both edges stay 0 exactly as they compute now. A plain 0 would not do, because it is also a legitimate range for empty content, and those two cases must draw differently. The visibility handler likewise starts the fade countdown only once metrics exist.

For the fade itself I use the view's property animator, taking alpha to 0 over 300 milliseconds after a one second wait. Fading through the drawable's own alpha is the alternative, but drawables loaded from one resource can share state, so that would need mutation and would override any alpha set in the resource. The price is that a host using updateScroll hands the view's alpha to this class, which returns it to fully opaque. I accept that and state it in the method comment.

When the animation ends, cleared becomes true and alpha goes back to 1. That reuses the flag that already stops drawing, and it means the visibility handler needs nothing special to bring the thumb back at full strength. Each updateScroll call resets cleared, cancels a waiting or running fade and starts the countdown afresh, so the thumb stays visible while content keeps moving. A cancelled property animation does not run its end action, so an interrupted fade cannot clear the bar afterwards.

Detaching matters too. A delayed callback or a running animation should not outlive the window, so onDetachedFromWindow removes the callback and cancels the animation. If metrics have been supplied, it also restores full alpha, so a view removed halfway through a fade does not return half transparent. For hosts without metrics, alpha is left alone there, because it may be a value they chose themselves.

A test should pin the two worked examples by checking bounds after a draw, plus an offset of 0, an offset past the end, and a range equal to the extent, where the thumb must not be drawn. It should also confirm that without updateScroll the bounds in each mode match today's. For the fade, advancing the main looper past the delay and the animation should leave cleared true and alpha at 1, a second update in the middle should keep cleared false, and making the view visible should bring the thumb back. Which host should call updateScroll still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollbar thumb drawable at the full measured width, placed by scrollMode. Mode 1
  * anchors the thumb at the top, mode 2 anchors it at the bottom, and mode 4 places it between
- * scrollTop and scrollBottom. The cleared flag stops drawing, and it is reset when the view
- * becomes visible again, followed by a redraw. onMeasure takes all the space its parent offers
- * instead of wrapping its content.
+ * scrollTop and scrollBottom. updateScroll supplies the scroll position those two are computed
+ * from and starts the fade-out countdown. The cleared flag stops drawing; it is set when a fade
+ * ends, and it is reset by updateScroll and when the view becomes visible again, followed by a
+ * redraw. onMeasure takes all the space its parent offers instead of wrapping its content.
  */
 package com.vivo.draritia.panel;
 
@@ -47,6 +48,20 @@
      */
     public int scrollOffset = 0;
 
+    /**
+     * Visible length of the content, in the same unit as scrollOffset.
+     */
+    private int scrollExtent = 0;
+
+    /**
+     * Total length of the content; -1 until updateScroll is called for the first time.
+     */
+    private int scrollRange = -1;
+
+    private static final int MIN_THUMB_HEIGHT_DP = 24;
+    private static final long FADE_DELAY_MS = 1000L;
+    private static final long FADE_DURATION_MS = 300L;
+
     public final Runnable fadeRunnable = this::fadeOut;
 
     /**
@@ -68,9 +83,63 @@
     }
 
 
+    /**
+     * Shows the thumb for the given scroll position and restarts the fade-out countdown. All
+     * three values share one unit. Call it on the main thread; from then on this class controls
+     * the alpha of the view.
+     */
+    public void updateScroll(int offset, int extent, int range) {
+        scrollExtent = Math.max(extent, 0);
+        scrollRange = Math.max(range, 0);
+        int maxOffset = Math.max(scrollRange - scrollExtent, 0);
+        scrollOffset = Math.min(Math.max(offset, 0), maxOffset);
+        if (scrollOffset == 0) {
+            scrollMode = 1;
+        } else if (scrollOffset == maxOffset) {
+            scrollMode = 2;
+        } else {
+            scrollMode = 4;
+        }
+        cleared = false;
+        invalidate();
+        restartFade();
+    }
+
+    private int computeThumbHeight(int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_THUMB_HEIGHT_DP * density + 0.5f);
+        int proportional = (int) ((long) height * scrollExtent / scrollRange);
+        return Math.min(height, Math.max(minHeight, proportional));
+    }
+
+    /**
+     * Scales over the free track, so the thumb ends at the bottom even at its minimum height.
+     */
+    private int computeThumbTop(int height, int thumbHeight) {
+        return (int) ((long) (height - thumbHeight) * scrollOffset / (scrollRange - scrollExtent));
+    }
+
+    private void restartFade() {
+        stopFade();
+        postDelayed(fadeRunnable, FADE_DELAY_MS);
+    }
+
+    private void stopFade() {
+        removeCallbacks(fadeRunnable);
+        animate().cancel();
+        // Without metrics the alpha may be the host's own choice.
+        if (scrollRange >= 0) {
+            setAlpha(1f);
+        }
+    }
+
     private void fadeOut() {
-        // always fails with a NullPointerException
-        throw null;
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            cleared = true;
+            setAlpha(1f);
+            invalidate();
+        });
     }
 
     @Override
@@ -80,6 +149,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopFade();
         super.onDetachedFromWindow();
     }
 
@@ -94,8 +164,18 @@
         }
         int right = getMeasuredWidth();
         int bottom = getMeasuredHeight();
-        int scrollTop = (int) (bottom * 0f);
-        int scrollBottom = (int) (scrollTop + scrollTop);
+        // Both edges stay 0 until updateScroll has supplied metrics.
+        int scrollTop = 0;
+        int scrollBottom = 0;
+        if (scrollRange >= 0) {
+            // All content fits, so there is nothing to scroll.
+            if (scrollRange <= scrollExtent) {
+                return;
+            }
+            int thumbHeight = computeThumbHeight(bottom);
+            scrollTop = computeThumbTop(bottom, thumbHeight);
+            scrollBottom = scrollTop + thumbHeight;
+        }
         if (null != thumb) {
             switch (scrollMode) {
                 case 1:
@@ -153,6 +233,9 @@
         if (visibility == View.VISIBLE) {
             cleared = false;
             invalidate();
+            if (scrollRange >= 0) {
+                restartFade();
+            }
         }
     }
 }
